Calling `AppConfig.initialize` a second time with a different server mode leaves the app split. `baseUrl`, `domainId` and the upload domain key move to the new mode, but the API service keeps sending requests to the first mode's URL. Requests should go to the server of the mode most recently chosen, and an unchanged URL should not cause a rebuild. Callers also need `AppConfig.switchMode(context, mode)` to change only the mode after start-up, without passing the app id, secret and label again. It should fail with `IllegalStateException` if `initialize` has not run.

`initialize` does two jobs that depend on the server mode. It first picks `baseUrl` and `domainId` from `Native`, and near the end it builds the Retrofit service in `ApiClient` from `baseUrl`. The first job runs on every call, while the second sits behind `if (ApiClient.service == null)` and so runs only while there is no service. The comment inside that block already admits the result: `preMode` followed by `taxMode` still sends requests to the pre URL.

With concrete calls, the first `initialize` with `ServerMode.preMode` sets `baseUrl` to the result of `preBaseUrl()`, sets `domainId` to the result of `preDomainId()`, and builds the service on the pre URL. A second call with `ServerMode.taxMode` sets `baseUrl` from `taxBaseUrl()`, and both `domainId` and `ApiConfig.domainKey` from `taxDomainId()`. `ApiClient.service` is not null by then, so the Retrofit block is skipped. The object now reports `taxMode` everywhere, while API calls still go to the pre server.

The cause is that the null check answers the wrong question. It asks whether a service exists, when what matters is whether the existing service was built for the current `baseUrl`. To answer that, I need to remember which URL the service was built with. A private nullable `serviceBaseUrl` holds it: it is null until this object builds a service, and it is assigned right after `ApiClient.service`.

I considered asking Retrofit itself, since `ApiClient.retrofit.baseUrl()` returns the URL in use. That value is a parsed `HttpUrl`, and its text can differ from the string that was passed in, for example by gaining a trailing slash after a bare host. Comparing it with `baseUrl` could therefore report a change where there is none and rebuild for nothing. Comparing the string I passed in with the string I would pass next avoids that.

Fixing only the second `initialize` would leave an awkward interface. To move to another server, a caller would have to supply `appId`, `secret`, `label` and `activityClass` again, although none of them changes with the mode. So I add a public `switchMode(context, mode)`. It applies the mode and brings the service in line with it, and it leaves the other stored settings as they are.

`switchMode` takes a `Context` because both `Native` and `ClientContextFactory.create` need one. The alternative is to keep the context from `initialize` in a field, which would spare callers one argument. `AppConfig` is an object and lives as long as the process, though, so it could hold on to an activity if one were passed in. Taking the parameter keeps that question out of this change.

Both entry points need the same mode selection, so it moves into a private `applyMode`. The branches stay as they are, including the rule that any value other than `taxMode` or `preMode` falls through to the check URL and check domain id. The `customBaseUrl` override moves along with them and still comes after the mode choice, so a non-empty override takes precedence in both paths. `applyMode` also stores `mode` and sets `ApiConfig.domainKey`, because a switch that forgot either one would recreate the split state in a new form.

The upload URL, upload token and profile image path stay in `initialize`. Their `Native` methods take no mode, and today's code assigns them after the mode choice without looking at it. `ApiConfig.baseUrl` is set from `uploadUrl`, not from the API's `baseUrl`, so it does not need to follow a mode switch. Only `domainKey` carries a mode-dependent value among the upload settings handled here.

The service work moves into a private `updateApiService`, which has three cases. With no service, it creates the client context, the call adapter factory and the converter factory, then builds Retrofit and the service as before. With a service built for a different URL, it reuses those three objects and `ApiClient.httpClient`, and rebuilds only `retrofit` and `service`. With a service already on the right URL, it returns early.

For the same two calls as above, the second one now finds `serviceBaseUrl` holding the pre URL and `baseUrl` holding the tax URL. Assuming `Native` returns different strings for the two modes, the condition for returning early is false, and the service is rebuilt on the tax URL. If the second call uses `preMode` again, both strings are equal and the existing service instance stays in place, which is what a repeated `initialize` does today.

There is one less obvious case: `ApiClient.service` may already be set while `serviceBaseUrl` is still null. That means code outside this object put the service there, perhaps a test installing a fake. Today `initialize` respects such a service, and a plain inequality check would replace it. The early return therefore also covers a null `serviceBaseUrl`, so a service supplied before the first call is kept.

Failure and ordering also matter. `switchMode` starts with `check(initialized)`, because without `initialize` fields such as `appId` and `uploadUrl` would still be unassigned. If Retrofit rejects a URL, the builder's `baseUrl` call throws before `service` and `serviceBaseUrl` are assigned, so the next call tries again. `service` is still assigned after the other `ApiClient` fields, so on the calling thread a non-null service still means those fields are set.

A rebuild produces a new `ETaxService` instance. Calls already created from the old one keep its URL and can finish normally, but code that stored a reference to the old service will go on using the old server. Whether any screen or repository does that still has to be checked, and the KDoc of `switchMode` tells callers to read `ApiClient.service` again. I also reuse the client context on the assumption that it does not depend on the mode, which should be confirmed in `ClientContextFactory`. The header comment and the KDoc of `mode` describe the old behaviour, so they need to change as well.

A test should initialize with `preMode`, switch to `taxMode`, and check that `ApiClient.retrofit.baseUrl()`, `domainId`, `ApiConfig.domainKey` and `mode` all match the tax server. The same checks should hold when the second step is a full `initialize`. Repeating the same mode should leave the identical service instance, and switching back to `preMode` should return to the pre URL. Two more cases are worth pinning down: `switchMode` before `initialize` throws `IllegalStateException`, and a service installed before the first `initialize` survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings that initialize fills in. It picks the base URL and domain id for
  * the server mode from Native, copies the upload settings into ApiConfig, and builds the shared
- * Retrofit service in ApiClient on the first call only. The lateinit fields throw
+ * Retrofit service in ApiClient on the first call and again whenever a later call changes the
+ * base URL. switchMode changes only the server mode. The lateinit fields throw
  * UninitializedPropertyAccessException if they are read before initialize has assigned them.
  */
 package core
@@ -67,10 +68,16 @@
         private set
 
     /**
-     * Reads as ServerMode.preMode until initialize overwrites it with the caller's mode.
+     * Reads as ServerMode.preMode until initialize overwrites it with the caller's mode;
+     * switchMode changes it afterwards.
      */
     var mode: Int = ServerMode.preMode
         private set
+
+    /**
+     * The base URL ApiClient.service was built with; null until this object has built a service.
+     */
+    private var serviceBaseUrl: String? = null
 
     fun initialize(
         context: Context,
@@ -84,6 +91,46 @@
         // is read.
         context.getSharedPreferences("PREF_NAME", 0).edit().putBoolean("MyApplication", true).commit()
         val nativeConfig = Native(context)
+        applyMode(nativeConfig, mode)
+        uploadUrl = nativeConfig.fileUploadUrl()
+        uploadToken = nativeConfig.fileUploadToken()
+        profileImagePath = nativeConfig.imageProfilePath()
+        this.label = label
+        this.appId = appId
+        this.secret = secret
+        // The module's requests read these: uploads go to the upload server with its token
+        ApiConfig.baseUrl = uploadUrl
+        ApiConfig.accessToken = uploadToken
+        ApiConfig.appId = appId
+        this.activityClass = activityClass
+        // These flags get fixed values on every call, because no parameter of initialize sets
+        // them.
+        debugMode = false
+        showLoading = true
+        showErrorDialog = true
+        initialized = true
+        testMode = false
+
+        updateApiService(context)
+
+        // Referencing BackgroundInitializer on the IO dispatcher runs its initialization off the
+        // calling thread, and initialize returns without waiting for it.
+        GlobalScope.launch(Dispatchers.IO) {
+            BackgroundInitializer
+        }
+    }
+
+    /**
+     * Moves an initialized app to the server of another mode and keeps all other settings. Code
+     * that holds the previous ApiClient.service has to read it again.
+     */
+    fun switchMode(context: Context, mode: Int) {
+        check(initialized) { "initialize must be called before switchMode" }
+        applyMode(Native(context), mode)
+        updateApiService(context)
+    }
+
+    private fun applyMode(nativeConfig: Native, mode: Int) {
         // Any mode other than taxMode or preMode falls through to the check URL and domain id,
         // including values that match no ServerMode constant.
         if (mode == ServerMode.taxMode) {
@@ -101,55 +148,33 @@
         if (customBaseUrl.isNotEmpty()) {
             baseUrl = customBaseUrl
         }
-        uploadUrl = nativeConfig.fileUploadUrl()
-        uploadToken = nativeConfig.fileUploadToken()
-        profileImagePath = nativeConfig.imageProfilePath()
-        this.label = label
-        this.appId = appId
-        this.secret = secret
         this.mode = mode
-        // The module's requests read these: uploads go to the upload server with its token
-        ApiConfig.baseUrl = uploadUrl
-        ApiConfig.accessToken = uploadToken
-        // domainKey follows the mode chosen above, so each mode sends its own domain id with
-        // upload requests.
+        // Each mode sends its own domain id with upload requests.
         ApiConfig.domainKey = domainId
-        ApiConfig.appId = appId
-        this.activityClass = activityClass
-        // These flags get fixed values on every call, because no parameter of initialize sets
-        // them.
-        debugMode = false
-        showLoading = true
-        showErrorDialog = true
-        initialized = true
-        testMode = false
+    }
 
-        // The API service is built only once
+    private fun updateApiService(context: Context) {
         if (ApiClient.service == null) {
-            // Because of the null check, a second initialize with another mode updates baseUrl
-            // here, but the existing service keeps the first URL: preMode then taxMode still sends
-            // requests to the pre URL.
+            // None of these takes the base URL, so a later rebuild reuses them.
             ApiClient.clientContext = ClientContextFactory.create(context)
             ApiClient.callAdapterFactory = RxJava2CallAdapterFactory.create()
             // withNullSerialization makes Moshi write null properties as JSON nulls instead of
             // leaving them out.
             ApiClient.converterFactory = MoshiConverterFactory.create(Moshi.Builder().build())
                 .withNullSerialization()
-            ApiClient.retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ApiClient.httpClient)
-                .addCallAdapterFactory(ApiClient.callAdapterFactory)
-                .addConverterFactory(ApiClient.converterFactory)
-                .build()
-            // service is assigned last, so the null check above finds it non-null only after the
-            // other ApiClient fields are set on this thread.
-            ApiClient.service = ApiClient.retrofit.create(ETaxService::class.java)
+        } else if (serviceBaseUrl == null || serviceBaseUrl == baseUrl) {
+            // The service was supplied by other code, or it already uses this base URL.
+            return
         }
-
-        // Referencing BackgroundInitializer on the IO dispatcher runs its initialization off the
-        // calling thread, and initialize returns without waiting for it.
-        GlobalScope.launch(Dispatchers.IO) {
-            BackgroundInitializer
-        }
+        ApiClient.retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(ApiClient.httpClient)
+            .addCallAdapterFactory(ApiClient.callAdapterFactory)
+            .addConverterFactory(ApiClient.converterFactory)
+            .build()
+        // service is assigned after the other ApiClient fields, so the null check above finds it
+        // non-null only once they are set on this thread.
+        ApiClient.service = ApiClient.retrofit.create(ETaxService::class.java)
+        serviceBaseUrl = baseUrl
     }
 }
